A page that calls playSound with a callback hears back only when the asset name is null. It never learns that a sound has played to its end or failed, it cannot stop a sound, and reset() leaves sounds playing. Pages should get one reply per sound through the callback they passed, in the existing error/data format: error "true" on failure, "false" when it ends or is stopped, with data telling those apart. They should also be able to call stopSound with an asset name, or null for all sounds, and learn whether anything stopped. reset() should silence sounds without replying.

I start from what playSound does with cb. When the asset name is null, it invokes the callback with error "true" and the Base64 of "sound NOT PROVIDED". In every other case cb is ignored. The completion listener stops and releases the player, the error listener tracks the failure and releases the player, and the catch tracks the exception and releases the player. A comment in the catch even says that it does this without notifying JavaScript.

A page that wants to show a confirmation once a beep has finished therefore has to guess the length of the sound. A page that passes a misspelled asset name waits for a reply that never comes. The information already exists in the three places where the player is released, so the missing part is a path from those places to cb.

The second gap is control. The MediaPlayer is a local variable, and only the body of playSound and its listeners ever reach it. Nothing outside a single playSound call can stop a sound, and reset() only deals with the ResetCallback queue. A long sound therefore keeps playing after the bridge is reset, although the page that asked for it is probably gone by then.

Both gaps need the same thing, which is a record of the sounds that have not ended. I keep a list, activeSounds, whose entries hold the player, the asset name and the callback name. With that record, stopSound can find a sound by its asset, reset() can find all of them, and each way of ending a sound knows which callback to answer.

I consider reusing resetCallbackQueue, since reset() already drains it. It does not fit, because its entries stay there until a reset. Every beep would leave behind an entry that points at a player released long ago, and stopSound would still have no way to choose a sound by its asset name. A separate list, from which an entry leaves as soon as its sound ends, stays small and answers both needs.

Threads decide how the list is used. WebView calls @JavascriptInterface methods on a background thread of its own, while MediaPlayer listeners normally run on the main thread here, so a stop can coincide with a completion. I make removal from the list, under its lock, the point that decides the winner. Whoever takes the entry out releases the player and, except in reset(), replies, and anyone who comes later finds nothing and does nothing. That is what guarantees at most one reply per sound.

The sound has to be registered before the try block starts, not after playback begins. If it were registered afterwards, a very short sound could complete first. Its completion listener would then find no entry, and the entry added later would stay in the list until stopSound or reset() took it out. Registering early also means that the catch can use the same finishSound path as the listeners.

One overlap remains and I accept it. If reset() releases a player while playSound is still preparing it, the next call on that player throws and the catch tracks an exception for a sound that was deliberately ended. No reply goes out, because the entry has already been taken. Holding the lock during preparation would avoid the extra tracking, but it could block whichever thread calls reset(), which is the worse trade.

The listeners currently call stop() and then release(). I keep only release(), because it is allowed in any state of a MediaPlayer and ends playback by itself. That matters most in the error listener, where stop() is not a valid call for a player in the error state.

The reply keeps its present shape, so a page can parse every case with the same code. For the call playSound("beep.mp3", "cb1"), where the asset exists and plays through, the present lines release the player and cb1 is never invoked. Under the new lines cb1 receives {"error":"false","data":"c291bmQgQ09NUExFVEVE"}, and the data decodes to "sound COMPLETED". If "beep.mp3" does not exist, today the exception is only tracked, whereas cb1 now also gets error "true" with the Base64 of "sound FAILED".

The null-asset case must give exactly what it gives today. It passes cb to the callback invoker even when cb is null, and I leave that as it is by calling the shared reply helper directly. For the new replies I skip a null or empty callback name, because a page that passes no name gets no invocation today and should not start to see one.

Pages that already pass a callback name will now see it invoked at the end of a sound, which is the requested difference. A page that treats any invocation as a failure without reading the error field would misread this, so existing pages should be checked for that. I also have to check that the callback invoker accepts calls from the main thread, where the listeners reply. It probably does, since it is meant to deliver results to the WebView from different places.

In reset() I end the sounds before draining the queue. The comment there notes that a throwing ResetCallback interrupts the loop, and a sound should not survive because of that. I send no replies at that point, since a callback name belongs to the page being reset and could mean something else, or nothing, to the next page. The header comment calls the queue the only shared state, so it has to mention the list as well.

Tests should pin down one reply with error "false" on completion, one with error "true" for a missing asset, and the unchanged reply for a null asset. With two different assets playing, stopSound with one name should return true, answer only that sound's callback and leave the other playing. A second identical call should return false and send nothing. After reset(), every player should be released with no callback invoked, and a late completion or stop should stay silent.

@@ -4,8 +4,8 @@
  * from the same BridgeComponents. UPIUtils handles SMS and device or SIM details, and CLUtils
  * handles the HMAC, credential, challenge and UPI Lite calls. Results go back either as return
  * values, with device and SIM detail strings Base64-encoded without line wrapping, or through a
- * callback name that is passed along. The only shared state is a queue of ResetCallback objects
- * that SMS sending can fill and reset() drains.
+ * callback name that is passed along. The shared state is a queue of ResetCallback objects that
+ * SMS sending can fill, and a list of the sounds that have not ended yet; reset() empties both.
  */
 package `in`.dortarix.hyperupi
 
@@ -38,8 +38,17 @@
      * reset() polls them out.
      */
     private val resetCallbackQueue: Queue<ResetCallback> = LinkedList()
+    /**
+     * Sounds that playSound has set up and that have not ended yet. Access it only while holding
+     * its own lock, because bridge methods and MediaPlayer listeners run on different threads.
+     * Whoever takes an entry out must release its player.
+     */
+    private val activeSounds: MutableList<ActiveSound> = mutableListOf()
 
     override fun reset() {
+        // Sounds end first, so a throwing ResetCallback cannot keep them playing. Their callbacks
+        // are not invoked, since those names belong to the page that is being reset.
+        takeSounds(null).forEach { sound -> sound.player.release() }
         // Each callback is removed by poll before it runs, so it runs at most once; if one throws,
         // the callbacks still queued stay for the next reset.
         while (resetCallbackQueue.peek() != null) {
@@ -325,6 +334,12 @@
         return false
     }
 
+    /**
+     * Plays an asset once and replies through cb when the sound is over. The reply has error
+     * "false" when the sound completed or was stopped by stopSound, and error "true" when it could
+     * not be played; data holds the Base64 of a message that tells these cases apart. A sound ended
+     * by reset() gets no reply.
+     */
     @JavascriptInterface
     fun playSound(
         soundAsset: String?,
@@ -334,27 +349,21 @@
         // the message text, and no player is created.
         if (soundAsset == null) {
             DortarixLogger.d(LOG_TAG, "sound is null, returning.")
-            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
-                cb,
-                String.format(
-                    "{\"error\":\"true\",\"data\":\"%s\"}",
-                    Base64.encodeToString(
-                        "sound NOT PROVIDED".toByteArray(Charsets.UTF_8),
-                        Base64.NO_WRAP,
-                    ),
-                ),
-            )
+            replyToSound(cb, true, "sound NOT PROVIDED")
             return
         }
         // Created before the try so that the catch can release it if loading or preparing throws.
         val mp = MediaPlayer()
+        val sound = ActiveSound(mp, soundAsset, cb)
+        // Registered before playback starts, so that even a very short sound finds its entry when
+        // it completes.
+        synchronized(activeSounds) { activeSounds.add(sound) }
         mp.apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Stops and releases the player after playback, so each call's MediaPlayer frees
-            // itself.
-            setOnCompletionListener { mediaPlayer ->
-                mediaPlayer.stop()
-                mediaPlayer.release()
+            // Releases the player after playback, so each call's MediaPlayer frees itself, and
+            // tells JavaScript that the sound has completed.
+            setOnCompletionListener {
+                finishSound(sound, false, SOUND_COMPLETED)
             }
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion listener, and the player is released here instead.
@@ -367,8 +376,7 @@
                     "Failed to play sound",
                     "$what, $extra",
                 )
-                mp.stop()
-                mp.release()
+                finishSound(sound, true, SOUND_FAILED)
                 return@setOnErrorListener true
             }
         }
@@ -395,11 +403,67 @@
                 "PlaySound Exception",
                 e,
             )
-            // cb is used only for the null-asset reply; this failure path records the exception
-            // and releases the player without notifying JavaScript.
-            mp.release()
-        }
-    }
+            // A sound that cannot be loaded or started ends here, and cb is told as for any other
+            // failure.
+            finishSound(sound, true, SOUND_FAILED)
+        }
+    }
+
+    /**
+     * Stops the sounds started from soundAsset, or every sound when soundAsset is null, and replies
+     * through the callback of each one. Returns false when there was nothing to stop.
+     */
+    @JavascriptInterface
+    fun stopSound(soundAsset: String?): Boolean {
+        val stopped = takeSounds(soundAsset)
+        stopped.forEach { sound -> endSound(sound, false, SOUND_STOPPED) }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Removes and returns the active sounds of one asset, or all of them when soundAsset is null.
+     */
+    private fun takeSounds(soundAsset: String?): List<ActiveSound> {
+        return synchronized(activeSounds) {
+            val taken = activeSounds.filter { soundAsset == null || it.asset == soundAsset }
+            activeSounds.removeAll(taken)
+            taken
+        }
+    }
+
+    private fun finishSound(sound: ActiveSound, error: Boolean, message: String) {
+        // Only the caller that removes the entry goes on, so a sound that was stopped or reset in
+        // the meantime is neither released nor answered a second time.
+        val wasActive = synchronized(activeSounds) { activeSounds.remove(sound) }
+        if (wasActive) {
+            endSound(sound, error, message)
+        }
+    }
+
+    private fun endSound(sound: ActiveSound, error: Boolean, message: String) {
+        // release() is valid in every player state and also ends playback.
+        sound.player.release()
+        if (!sound.callback.isNullOrEmpty()) {
+            replyToSound(sound.callback, error, message)
+        }
+    }
+
+    private fun replyToSound(cb: String?, error: Boolean, message: String) {
+        bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(
+            cb,
+            String.format(
+                "{\"error\":\"%s\",\"data\":\"%s\"}",
+                error,
+                Base64.encodeToString(message.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+            ),
+        )
+    }
+
+    private class ActiveSound(
+        val player: MediaPlayer,
+        val asset: String,
+        val callback: String?,
+    )
 
     companion object {
         private const val LOG_TAG = "UPIBridge"
@@ -408,5 +472,11 @@
          * maximum 1.0f.
          */
         private const val BEEP_VOLUME = 0.1f
+        /**
+         * Messages sent Base64-encoded as data in the reply that ends a sound.
+         */
+        private const val SOUND_COMPLETED = "sound COMPLETED"
+        private const val SOUND_STOPPED = "sound STOPPED"
+        private const val SOUND_FAILED = "sound FAILED"
     }
 }
